When the shared action flow cannot take the action produced for a failure, that action is lost and nobody is told. Code holding the session error handler should be able to hand it a failure directly and learn whether the resulting action was accepted, so it can retry or react. The existing coroutine path must keep mapping, emitting and returning exactly as it does now.

Today invokeSuspend reads the error out of the ErrorState, picks an action and passes it to tryEmit on the owner's actions flow. tryEmit never suspends; it answers with a boolean, and false means the flow did not take the value. That answer is thrown away here, and z_2.a is returned either way. A session failure that should become an OnErrorSession can therefore vanish without any trace the owner could act on.

The mapping and the emission are also only reachable through the coroutine machinery, because invokeSuspend takes its input from state. PatternContent constructs this handler with itself and a null continuation and holds on to it, so it has an instance at hand but no direct way to ask it to emit for a given Failure. I want one public method, emitFor, that takes the Failure, does the mapping, offers the action and returns what tryEmit says. invokeSuspend then calls it, which keeps the mapping in a single place.

I considered returning the boolean from invokeSuspend, but a suspend body is expected to return z_2.a here, and callers of the coroutine path should get what they get now. Switching to the suspending emit would wait for room instead of refusing the action, yet the class comment says outright that the action is pushed without suspending, and waiting on a slow collector would change the timing of error handling. Reporting the outcome leaves that decision to whoever calls. I let the method take a Failure rather than an ErrorState, since the error is all the mapping needs, and invokeSuspend already has it in a local.

Take a UserSessionFailure arriving while the flow has a collector and no buffer space. Under the present lines an OnErrorSession is built, tryEmit gives false, and the result is z_2.a with the action gone. Under the new lines the coroutine path ends the same way, but emitFor called with that failure returns false. With room in the buffer both paths emit the action and emitFor returns true. A null error fails the instanceof check, so it yields EmptyLogSamples.instance today and still does through emitFor. One subtlety belongs in the method's comment: a shared flow with no collectors also answers true, so true means accepted, not received by somebody.

The class comment needs a sentence on the direct route, because it describes only the path through create and state. emitFor reads neither state nor the continuation, so it is safe on an instance that create never produced. Tests should pin down that emitFor returns false for a flow with an active collector and no buffer, and true once there is buffer space. They should also check that a UserSessionFailure gives OnErrorSession while another failure and null give EmptyLogSamples.instance, and that invokeSuspend still returns z_2.a even when the flow refuses the action.

@@ -3,7 +3,9 @@
  * flow without suspending. invoke builds a fresh instance through create, which stores the
  * ErrorState in state, and then runs invokeSuspend once on that copy. invokeSuspend reads state
  * back, so create must run before it. A UserSessionFailure becomes OnErrorSession and every other
- * failure becomes EmptyLogSamples.instance.
+ * failure becomes EmptyLogSamples.instance. emitFor does that mapping and the emission; it uses
+ * neither state nor the continuation, so it may also be called directly on any instance by code
+ * that needs to know whether the flow accepted the action.
  */
 package app.organisation2;
 
@@ -66,9 +68,24 @@
         ErrorParsers.throwIfError(result);
         ErrorState errorState = (ErrorState) this.state;
         Failure error = errorState.error;
+        // The coroutine path does not report a refused action; call emitFor directly to learn of it.
+        this.emitFor(error);
+        return z_2.a;
+    }
+
+    /**
+     * Maps error to its action and offers that action to the owner's action flow without suspending.
+     * A flow that has no collectors accepts every action, so true does not prove that anybody
+     * received it.
+     *
+     * @param error the failure to map; null maps to the empty action
+     * @return true if the flow accepted the action, false if it refused it and the action is lost
+     */
+    public final boolean emitFor(Failure error) {
+
         // Session failures become an error action; any other failure maps to the empty action.
         Object action = error instanceof UserSessionFailure ? new OnErrorSession((UserSessionFailure) error) : EmptyLogSamples.instance;
-        ((MutableSharedFlow) ((ActionHolder) this.owner.actionHolder).actions).tryEmit(action);
-        return z_2.a;
+        MutableSharedFlow actions = (MutableSharedFlow) ((ActionHolder) this.owner.actionHolder).actions;
+        return actions.tryEmit(action);
     }
 }
